The Ed25519 helpers here can only go one way. encode turns a field element into 32 little-endian bytes, and load_3 and load_4 read little-endian integers. setField stores the field once, but nothing reads it. There is no way to turn 32 bytes back into a field element, and no way to ask whether an element is negative in the Ed25519 sense. Callers that receive encoded points or keys need both. Add decoding of a 32-byte encoding into an element of the stored field, and a sign test that agrees with encode. Existing behaviour must stay unchanged.

Today the static encode method takes a field element, reads its ten signed limbs, reduces the value modulo 2^255−19 and packs it into 32 little-endian bytes. Next to it sit load_3 and load_4, which read three or four bytes at an index as an unsigned little-endian value. There is also a synchronized set-once slot, setField, that stores a Field in mViewOverlay and refuses a second call. The pieces point at a codec, but only the writing half exists. Nothing reads 32 bytes back into limbs, nothing in the class reads the stored Field, and load_3 and load_4 have no companion that makes them part of a decoding path.

The missing piece is decode, the inverse of encode. Because the element it builds has to belong to a Field, decode is an instance method that uses whatever setField stored. A static method taking the field as an argument would leave setField without a reader and push the choice of field onto every caller. The set-once slot already fixes the field for the lifetime of the holder, so decode reads it from mViewOverlay. If nothing has been stored yet, it throws IllegalStateException rather than building an element with a null field. On a holder built for another variant the cast fails, exactly as the class comment already describes for the other methods.

The limb layout is given by the existing comment in encode. Limbs hold 26, 25, 26, … bits at offsets 0, 26, 51, 77, 102, 128, 153, 179, 204 and 230. For each limb I pick the byte that starts at or just after its offset and shift the loaded value left by the difference. That gives load_4 at byte 0, load_3 at 4 shifted by 6 (bit 32 minus 26), at 7 by 5, at 10 by 3, at 13 by 2, load_4 at 16, load_3 at 20 by 7, at 23 by 5, at 26 by 4, and at 29 by 2. Some low bits of a limb are not covered by its own load, and they are not lost: they sit in the previous limb's load above its width, and the carry pass moves them across. For example, h0 = load_4(0) covers bits 0 to 31, while limb 0 is only 26 bits wide, and h1's load begins at bit 32.

The last load needs a mask. load_3 at 29 covers bits 232 to 255, but a field element has only 255 bits, so bit 255 (the top bit of byte 31) is not part of the value. I mask with 8388607, which is 2^23−1, before shifting, so the limb spans bits 230 to 254. Ignoring that bit matters because Ed25519 point encodings keep the sign of x there. A decoder that folded it in would add 2^255, which is 19 modulo p, and produce the wrong element.

The intermediate values must be long. load_3 returns an int below 2^24, and shifting that left by 7 stays below 2^31, so it still fits an int, but load_4 returns a long up to 2^32−1 because of its mask, and that does not fit an int. So every loaded value is widened before it is shifted, and the carries run in long arithmetic. Only at the end is each limb narrowed back to int.

The carry pass uses the same rounding carries that keep limbs signed and small. I add 2^24 or 2^25 before shifting by 25 or 26, so each limb ends up in roughly ±half its width rather than 0 to full width. Limb 9's carry wraps into limb 0 multiplied by 19, because 2^255 ≡ 19. I do the odd limbs first (9, 1, 3, 5, 7) and then the even ones (0, 2, 4, 6, 8), so each limb is touched as a carry source once. This keeps every limb within the bounds that encode's reduction expects.

I check the pass against encode with one example, bytes FF FF FF FF followed by 28 zero bytes, which is the value 2^32−1. Then h0 = 4294967295 and every other load is 0. The carry from limb 0 is (4294967295 + 33554432) >> 26 = 64, which leaves h1 = 64 and h0 = −1, and −1 + 64·2^26 is still 2^32−1. Feeding that to the present encode, the q chain gives (−1) >> 26 = −1 and then (64 − 1) >> 25 = 0, so q ends at 0. The carry step moves −1 out of h0, leaving h0 = 67108863 and h1 = 63. The bytes come out FF, FF, FF and then (3 | 252) = FF, with zeros after. The round trip returns the original bytes.

A second example shows the mask. Thirty-one zero bytes followed by 0x80 give h9 = (0x800000 & 8388607) << 2 = 0, so decode yields zero, and encode of that element gives 32 zero bytes. Without the mask h9 would be 2^25 and the result would be 19 instead. The high bit is simply not part of the value, and a test should pin that down.

I also want the input length checked. Every index used lies below 32, so a longer array would decode silently from its first 32 bytes, and a shorter one would fail with an index exception somewhere in the middle. I throw IllegalArgumentException unless exactly 32 bytes are given, so misuse is reported clearly.

Decoding does not require a canonical input. Bytes whose value lies between p and 2^255−1 decode to an element congruent to that value, and encode then writes the reduced form. So decode is the exact inverse of encode only for canonical encodings, and the comments say so rather than promising more.

The second addition is isNegative. In Ed25519 an element counts as negative when its reduced value is odd, and the reduced value is exactly what encode produces. So the test encodes the element and looks at bit 0 of byte 0. Reading the lowest limb directly would be wrong, because limbs are signed and not reduced: in the first example h0 is −1, which is odd, while the reduced value's low byte is FF, also odd, but the agreement there is an accident. Going through encode keeps the sign test consistent with serialization by construction. Since isNegative needs no field, it stays static next to the other helpers.

Beyond the new methods, only comments change. The class comment now mentions decoding and the sign test. The comment above encode now points to its inverse. The notes on load_3 and load_4 say what reads them. The setField comment says that decode depends on the stored field. No existing signature, constant or branch changes. The wake lock constructor that ShareFragment uses, and acquire and release, keep their behaviour.

Tests should cover several things. Encode followed by decode should round-trip for the all-zero input, for the FF FF FF FF input above, and for an all-FF input with the top bit cleared (which is non-canonical, so it should come back reduced rather than identical). The 0x80 final byte should decode to zero. Calling decode before setField should throw IllegalStateException, and passing 31 or 33 bytes should throw IllegalArgumentException. Finally, isNegative should be true for the element decoded from a 01 byte followed by zeros and false for zero.

@@ -5,8 +5,9 @@
  * fields. Each interface method then casts mViewOverlay to the type its variant expects, so
  * calling it on an instance built for another variant fails with a ClassCastException or
  * NullPointerException. acquire, release and run branch on classId, while the listener methods
- * each assume one variant. Static helpers encode Ed25519 field elements, read little-endian
- * integers and rethrow checked exceptions unchecked.
+ * each assume one variant. Static helpers encode Ed25519 field elements, test their sign, read
+ * little-endian integers and rethrow checked exceptions unchecked; decode turns 32 bytes back into
+ * an element of the field stored by setField.
  */
 package androidx.transition;
 
@@ -198,7 +199,8 @@
         this(26, httpd);
     }
 
-    // Serializes a reduced Ed25519 field element into 32 little-endian bytes.
+    // Serializes an Ed25519 field element into 32 little-endian bytes, reducing it first; decode is
+    // the inverse for every canonical encoding.
     public static byte[] encode(FieldElement element) {
         // The element is read as ten signed limbs holding 26, 25, 26, … bits, starting at bit
         // offsets 0, 26, 51, 77, 102, 128, 153, 179, 204 and 230, so the value may still exceed
@@ -278,7 +280,7 @@
 
     /**
      * Reads three bytes at i as an unsigned little-endian value, 0 to 2^24−1; it needs i+2 within
-     * the array.
+     * the array. decode reads the three-byte limb groups with it.
      */
     public static int load_3(int i, byte[] bArr) {
         return ((bArr[i + 2] & 255) << 16) | (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8);
@@ -287,10 +289,19 @@
     /**
      * Reads four bytes at i as an unsigned little-endian value in a long. The mask turns a
      * negative int from the top byte into its unsigned form, so bytes FF FF FF FF give 4294967295,
-     * not −1.
+     * not −1. decode reads limbs 0 and 5 with it.
      */
     public static long load_4(int i, byte[] bArr) {
         return ((bArr[i + 3] << 24) & 4294967295L) | (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16);
+    }
+
+    /**
+     * Reports whether a field element is negative in the Ed25519 sense, meaning its reduced value
+     * is odd. The test goes through encode so it always agrees with the serialized form; the raw
+     * lowest limb is signed and unreduced and cannot be used directly.
+     */
+    public static boolean isNegative(FieldElement element) {
+        return (encode(element)[0] & 1) != 0;
     }
 
     /**
@@ -636,13 +647,80 @@
 
     /**
      * A set-once slot: the first call stores the field, and any later call throws while leaving
-     * the original value in place. synchronized makes the check and the store atomic.
+     * the original value in place. synchronized makes the check and the store atomic. decode
+     * builds its elements in the field stored here.
      */
     public synchronized void setField$net$i2p$crypto$eddsa$math$Encoding(Field field) {
         if (((Field) this.mViewOverlay) != null) {
             throw new IllegalStateException("already set");
         }
         this.mViewOverlay = field;
+    }
+
+    /**
+     * Inverse of encode: reads 32 little-endian bytes into the ten signed limbs of an element of
+     * the field stored by setField. Bit 255, the top bit of the last byte, is not part of the value
+     * and is ignored. Values from 2^255−19 up are accepted and come back reduced when re-encoded.
+     * Throws IllegalStateException while no field is set and IllegalArgumentException unless
+     * exactly 32 bytes are given.
+     */
+    public FieldElement decode(byte[] in) {
+        Field field = (Field) this.mViewOverlay;
+        if (field == null) {
+            throw new IllegalStateException("field not set");
+        }
+        if (in.length != 32) {
+            throw new IllegalArgumentException("Not a valid encoding");
+        }
+        // Each limb is loaded from the first byte at or after its bit offset (0, 26, 51, 77, 102,
+        // 128, 153, 179, 204, 230) and shifted left by the remaining distance. Bits a load leaves
+        // out sit above the previous limb's width and reach this limb through the carries below.
+        // Values are widened first because a 24-bit load shifted by 7 would overflow an int.
+        long h0 = load_4(0, in);
+        long h1 = (long) load_3(4, in) << 6;
+        long h2 = (long) load_3(7, in) << 5;
+        long h3 = (long) load_3(10, in) << 3;
+        long h4 = (long) load_3(13, in) << 2;
+        long h5 = load_4(16, in);
+        long h6 = (long) load_3(20, in) << 7;
+        long h7 = (long) load_3(23, in) << 5;
+        long h8 = (long) load_3(26, in) << 4;
+        // Only 23 bits of the last group belong to the value; the mask drops bit 255.
+        long h9 = (long) (load_3(29, in) & 8388607) << 2;
+        // Rounding carries leave every limb signed and within half its width. The carry out of h9
+        // is worth 2^255, which is 19 modulo 2^255−19, so it is added to h0 times 19.
+        long carry = (h9 + (1L << 24)) >> 25;
+        h0 += carry * 19;
+        h9 -= carry << 25;
+        carry = (h1 + (1L << 24)) >> 25;
+        h2 += carry;
+        h1 -= carry << 25;
+        carry = (h3 + (1L << 24)) >> 25;
+        h4 += carry;
+        h3 -= carry << 25;
+        carry = (h5 + (1L << 24)) >> 25;
+        h6 += carry;
+        h5 -= carry << 25;
+        carry = (h7 + (1L << 24)) >> 25;
+        h8 += carry;
+        h7 -= carry << 25;
+        carry = (h0 + (1L << 25)) >> 26;
+        h1 += carry;
+        h0 -= carry << 26;
+        carry = (h2 + (1L << 25)) >> 26;
+        h3 += carry;
+        h2 -= carry << 26;
+        carry = (h4 + (1L << 25)) >> 26;
+        h5 += carry;
+        h4 -= carry << 26;
+        carry = (h6 + (1L << 25)) >> 26;
+        h7 += carry;
+        h6 -= carry << 26;
+        carry = (h8 + (1L << 25)) >> 26;
+        h9 += carry;
+        h8 -= carry << 26;
+        return new Ed25519FieldElement(field, new int[]{(int) h0, (int) h1, (int) h2, (int) h3, (int) h4,
+                (int) h5, (int) h6, (int) h7, (int) h8, (int) h9});
     }
 
     // Rethrows a checked exception without declaring it.
